Joining large collections of boxed numbers into a StringBuilder is slower than it needs to be. Every Integer, Long, Double and similar element is first turned into a temporary String and then copied into the buffer. The digits should go straight into the builder, and the text produced must stay exactly the same for every buffer type.

When no `function` is given, each element passes through a chain of checks. CharSequence elements are appended as they are, and Character elements go through `charValue()`. Everything else ends in `buffer.append(String.valueOf(next))`. For a collection of boxed numbers this creates one short-lived String per element. That String exists only to be copied into the buffer and then thrown away. Numeric lists are a very common input to this kind of join, and the usual buffer is a StringBuilder, so the per-element allocation sits right on the hot path.

StringBuilder has primitive overloads. `append(int)`, `append(long)`, `append(float)` and `append(double)` write the characters directly into the builder's array. Their output is by specification identical to `Integer.toString`, `Long.toString`, `Float.toString` and `Double.toString`, which is what `String.valueOf` calls for those boxes. Short and Byte print the same digits as their int value, so they can share the int overload. Before the loop I check once whether `buffer` is a StringBuilder and keep a typed reference, `builder`, which stays null for every other Appendable. Inside the loop I add branches for these box types after the Character check and before the `String.valueOf` fallback, each guarded by `builder != null`. I considered calling `builder.append(Object)` instead, but that simply calls `String.valueOf` and saves nothing. Pre-sizing the builder is not possible either, because element lengths are unknown. StringBuilder is final and so are all the box classes, so the instanceof tests cannot catch a subtype with a different `toString`.

The ordering of the checks matters. A non-null `function` still wins, and CharSequence and Character are still tested first, so the only elements that change path are exactly those that previously reached `String.valueOf` with a numeric box. Null elements fail every instanceof test and still become the text null through `String.valueOf`. Any other Appendable, such as a StringWriter or a StringBuffer, keeps the old behaviour unchanged. Limits, separators, truncation and the suffix are untouched. The comment that lists the conversion order is no longer accurate and has to describe the new step.

Take [1, 22, 333] with separator ", ", prefix "[", suffix "]", a negative limit and a StringBuilder buffer. Today the result is "[1, 22, 333]", and it needs three temporary Strings. With the new branches the result is the same "[1, 22, 333]", written digit by digit with no intermediate Strings. With [1.5, -0.0] the new path gives "1.5, -0.0", the same as `Double.toString`. Passing the same list with a StringWriter goes through `String.valueOf` as before.

Tests should compare the output for Integer, Long, Short, Byte, Float and Double elements against a StringBuilder and against a non-StringBuilder Appendable. They should cover extreme values such as `Long.MIN_VALUE`, NaN and negative zero, and check that a mixed list containing null, Characters and Strings still joins identically.

@@ -36,6 +36,9 @@
             // count holds the number of elements taken so far, including the one that triggers
             // truncation.
             int count = 0;
+            // When the buffer is a StringBuilder, boxed numbers can be written straight into it
+            // through its primitive overloads, without a temporary String for each element.
+            StringBuilder builder = buffer instanceof StringBuilder ? (StringBuilder) buffer : null;
             Iterator<? extends T> collIter = collection.iterator();
             while (collIter.hasNext()) {
                 T next = collIter.next();
@@ -48,7 +51,8 @@
                 // Limit 0 truncates at the first element and gives prefix, truncated, suffix.
                 if (limit < 0 || count <= limit) {
                     // Each element is converted by function first, then as CharSequence, then as
-                    // Character, and otherwise by String.valueOf.
+                    // Character, then, for a StringBuilder buffer, as a boxed Integer, Short, Byte,
+                    // Long, Float or Double, and otherwise by String.valueOf.
                     if (function != null) {
                         // The cast means function must return a CharSequence; a null result is
                         // written as the text null by Appendable.append.
@@ -57,6 +61,18 @@
                         buffer.append((CharSequence) next);
                     } else if (next instanceof Character) {
                         buffer.append(((Character) next).charValue());
+                    } else if (builder != null && (next instanceof Integer || next instanceof Short
+                            || next instanceof Byte)) {
+                        // Short and Byte print the same digits as their int value, and
+                        // StringBuilder.append(int) matches Integer.toString.
+                        builder.append(((Number) next).intValue());
+                    } else if (builder != null && next instanceof Long) {
+                        builder.append(((Long) next).longValue());
+                    } else if (builder != null && next instanceof Double) {
+                        // StringBuilder.append(double) matches Double.toString.
+                        builder.append(((Double) next).doubleValue());
+                    } else if (builder != null && next instanceof Float) {
+                        builder.append(((Float) next).floatValue());
                     } else {
                         buffer.append(String.valueOf(next));
                     }
